Module resolution in this adapter always prefers a local module version as soon as one exists: any nonzero local version wins and the remote version is never even looked at. When the remote copy is newer, callers get the stale local one and cannot ask for anything else. I want a way to obtain an adapter that picks whichever of the two versions is newer, with ties going to the local copy. The shared instance and plain construction must keep resolving exactly as today, so existing callers see no difference.

Today resolveModule builds a fresh ModuleResult, asks the loader for the local version, and if that is nonzero sets type to -1 and returns. Only when the local version is 0 does it call getRemoteVersion with the flag true, and it sets type to 1 when that comes back nonzero. So the policy is strictly "local first": the remote source is a fallback, not a competitor. For a module with local version 5 and remote version 7 the result is type -1, localVersion 5, remoteVersion 0, and the caller has no way to learn that a newer copy exists, let alone pick it.

That is a real gap for anything that installs modules from a remote source. A device that once received an old local copy keeps it forever, because the adapter never compares versions. The header comment describes this as the behavior ("prefers a local version over a remote one"), so it is deliberate, but it is the only behavior on offer.

Callers depend on the current outcome. With a loader reporting local 5 and remote 3, they expect type -1 and remoteVersion 0, meaning the remote side was not filled in. With local 0 and remote 3 they expect type 1, and with both 0 they expect type 0. Those results all have to hold for INSTANCE and for anything built the usual way, so the new policy has to be opt-in.

The options the code suggests are a static switch, a parameter on resolveModule, or a setting fixed per instance. A static flag would change behavior for every user of INSTANCE and sharedInstance at once and would make the outcome depend on call order, which is exactly what the header promises against. Changing the resolveModule signature is out because it implements ModuleResolver and the interface lives elsewhere. A final instance field set in the constructor keeps each adapter's behavior fixed for its lifetime and leaves the shared instance untouched. The cost is that the header's claim that the methods read no instance state, and the INSTANCE comment that every method behaves the same on any instance, both become false and need rewording. They stay true for everything except resolveModule.

For the setting itself I prefer a small nested enum, ModulePreference with LOCAL_FIRST and NEWEST, over a boolean. A bare boolean in a constructor reads badly at the call site and leaves no room for a third policy later. Callers must name the enum to use the feature, so its name is part of the surface. I add an explicit public no-argument constructor that delegates with LOCAL_FIRST, so the implicit constructor that INSTANCE and any other caller use keeps working. A second public constructor takes the preference. A getter lets callers and tests check which policy an adapter uses.

A null preference should fail at construction rather than as a confusing branch later. Objects.requireNonNull with the parameter name does that and needs a java.util.Objects import. The file otherwise signals nulls with a bare getClass call, but here the named message is worth having, and the constructor comment states the NullPointerException.

resolveModule becomes a dispatcher. If the preference is NEWEST it goes to a new helper; otherwise it runs the existing logic, moved unchanged into a private static resolveLocalFirst. Keeping the original body byte for byte in its own method is the easiest way to be sure the default path does not drift. Both helpers can be static because they use nothing of the instance; only the dispatch reads the field.

The newest policy queries both sources every time, using the same getRemoteVersion call with true that the current code makes, so I introduce no new loader behavior. It fills localVersion and remoteVersion, then decides. Type is -1 when the local version is nonzero and the remote version is less than or equal to it. Otherwise type is 1 when the remote version is nonzero. If neither holds, type keeps the value a fresh ModuleResult has, which callers rely on being 0 when nothing is found.

The edge cases fall out of that condition. A tie (5 and 5) goes local, which avoids a needless remote fetch for an identical module. Local 5 with remote 0 stays local. Local 0 with any nonzero remote, even a negative one, goes remote, which matches the present fallback when local is 0. Both 0 leaves type untouched.

Two examples make the difference concrete. With local 5 and remote 7, the present lines give type -1, localVersion 5, remoteVersion 0. A NEWEST adapter gives type 1, localVersion 5, remoteVersion 7. With local 5 and remote 3, the present lines give type -1 and remoteVersion 0. A NEWEST adapter also gives type -1, but remoteVersion is 3, because it had to ask. That second difference is visible to callers and belongs in the method's comment: under NEWEST the remote version is always populated.

That extra query is the real cost of the policy. Under NEWEST every resolution contacts the remote source even when a local copy exists, which is presumably slower than the local-first path. That is exactly why it must stay opt-in, and the enum constant comments say so plainly.

I put the enum at the end of the class, after toTextBlock, so the callback implementations stay together near the top. The field and constructors go right after INSTANCE. Because INSTANCE is created during static initialization, it runs the no-argument constructor, and that constructor loads the enum. The nested enum has no dependency back on the outer class, so there is no initialization cycle.

Nothing else in the class changes. The vision pipeline stubs, the client report pass-throughs, the Task continuation, onMessage, create, toCharSequence and toTextBlock do not touch the new field. sharedInstance stays a plain static that callers assign as before. Existing test lines that use INSTANCE keep getting the same results, because INSTANCE is local first and resolveLocalFirst is the old body.

Tests should pin down the dispatch and the boundaries. INSTANCE.getModulePreference() should be LOCAL_FIRST, and new PluginServiceAdapter() should match it. A NEWEST adapter should give type 1 for local 5 and remote 7, type -1 with remoteVersion 3 for local 5 and remote 3, type -1 for a 5/5 tie, type 1 for local 0 and remote 3, and type 0 for both 0. Constructing with null should throw NullPointerException. A test should also confirm that a local-first adapter never calls getRemoteVersion when the local version is nonzero, for example with a loader that fails if asked.

@@ -1,10 +1,12 @@
 /*
  * One object implements many unrelated callback interfaces, and each method has a minimal
- * behavior. Messages go to ReplyHandle, and module resolution prefers a local version over a
- * remote one. Vision pipeline calls report success and return the bytes of ProcessorHolder's
+ * behavior. Messages go to ReplyHandle, and module resolution by default prefers a local version
+ * over a remote one; an instance built with ModulePreference.NEWEST instead picks whichever of the
+ * two is newer. Vision pipeline calls report success and return the bytes of ProcessorHolder's
  * instance. Client report methods pass envelopes through and record nothing, and task
- * continuations unwrap notification data from a Bundle. The methods read no instance state, so
- * they can be called in any order.
+ * continuations unwrap notification data from a Bundle. Apart from the module preference, which
+ * is fixed at construction, the methods read no instance state, so they can be called in any
+ * order.
  */
 package app.geocoding;
 
@@ -40,6 +42,7 @@
 import io.sentry.t2_2;
 
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 public final class PluginServiceAdapter implements Detector,
         com.google.android.libraries.vision.visionkit.pipeline.alt.a_2,
@@ -47,10 +50,31 @@
         ModuleResolver, IncomingHandler {
     public static PluginServiceAdapter sharedInstance;
     /**
-     * This is an eagerly created shared instance; every method behaves the same whichever instance
-     * is used.
+     * This is an eagerly created shared instance that resolves modules local first. Every method
+     * other than resolveModule behaves the same whichever instance is used.
      */
     public static final PluginServiceAdapter INSTANCE = new PluginServiceAdapter();
+
+    private final ModulePreference modulePreference;
+
+    /**
+     * Creates an adapter that resolves modules local first, as INSTANCE does.
+     */
+    public PluginServiceAdapter() {
+        this(ModulePreference.LOCAL_FIRST);
+    }
+
+    /**
+     * Creates an adapter that resolves modules with the given preference. A null preference
+     * throws NullPointerException.
+     */
+    public PluginServiceAdapter(ModulePreference modulePreference) {
+        this.modulePreference = Objects.requireNonNull(modulePreference, "modulePreference");
+    }
+
+    public ModulePreference getModulePreference() {
+        return modulePreference;
+    }
 
     @Override
     public void onMessage(ByteBuffer byteBuffer, ReplySink listener) {
@@ -58,8 +82,23 @@
         ReplyHandle.handleReply(byteBuffer);
     }
 
+    /**
+     * Looks the module up according to this adapter's preference. With LOCAL_FIRST a nonzero
+     * local version wins and the remote version is not queried, so remoteVersion stays 0. With
+     * NEWEST both versions are always queried and filled in; the remote version wins when it is
+     * nonzero and either the local version is 0 or the remote one is greater, and a tie goes to
+     * the local version. A type of 0 means neither source has the module.
+     */
     @Override
     public ModuleResult resolveModule(Context context, String moduleName, ModuleLoader loader) {
+        if (modulePreference == ModulePreference.NEWEST) {
+            return resolveNewest(context, moduleName, loader);
+        }
+        return resolveLocalFirst(context, moduleName, loader);
+    }
+
+    private static ModuleResult resolveLocalFirst(Context context, String moduleName,
+                                                  ModuleLoader loader) {
         ModuleResult result = new ModuleResult();
         result.localVersion = loader.getLocalVersion(context, moduleName);
         if (result.localVersion != 0) {
@@ -73,6 +112,19 @@
         return result;
     }
 
+    private static ModuleResult resolveNewest(Context context, String moduleName,
+                                              ModuleLoader loader) {
+        ModuleResult result = new ModuleResult();
+        result.localVersion = loader.getLocalVersion(context, moduleName);
+        result.remoteVersion = loader.getRemoteVersion(context, moduleName, true);
+        if (result.localVersion != 0 && result.remoteVersion <= result.localVersion) {
+            result.type = -1;
+        } else if (result.remoteVersion != 0) {
+            result.type = 1;
+        }
+        return result;
+    }
+
     @Override
     public long initialize(byte[] optionsData, long nativeHandle, long cameraHandle,
                           long displayHandle, long imageHandle, long frameHandle) {
@@ -175,4 +227,17 @@
     public Object toTextBlock(Object obj) {
         return new TextBlock((RawText) obj);
     }
+
+    /**
+     * How resolveModule chooses between a local and a remote module version.
+     */
+    public enum ModulePreference {
+        /** A nonzero local version wins; the remote version is queried only when there is none. */
+        LOCAL_FIRST,
+        /**
+         * Both versions are always queried and the newer one wins; a tie goes to the local
+         * version. This costs a remote query even when a local copy exists.
+         */
+        NEWEST
+    }
 }
